Printing a screen issues one System.out.println per visible text, and the home screen's list can turn that into many separately locked and flushed writes. Each screen should be written in one go, with exactly the same output text and order.

Today print has collect walk the view tree into an ArrayList of strings. It then prints the "== screen ==" header and loops over the list, calling System.out.println once per entry. Each println takes the PrintStream lock and usually flushes. The home screen is printed only after its RecyclerView holds more than one item, and collect lays that list out at 1080 by up to 5000 pixels so that the item views that fit in that height get walked. That makes the home screen the longest block, and it costs one flushed write per item text. The list also exists only to be copied straight back out.

I will make collect append each text directly to a StringBuilder as a finished line: three spaces, the text, then System.lineSeparator(), which I keep in a constant. print puts the header line into the same builder first, then hands the whole block to a single System.out.print. I keep the parameter name texts so the recursive call into the children stays as it is. Writing to System.out from inside collect would be simpler, but it brings back the per-line writes. Joining the list afterwards would keep the intermediate list for no gain.

The output stays byte for byte the same. println ends lines with the system line separator, and the constant uses the same separator. The header still comes first and the texts keep their depth-first order. The hint-in-brackets rule and the skipping of invisible views are untouched. Nothing is written until collect returns, as before, so an exception during the walk still prints nothing for that screen. ArrayList and List are no longer used anywhere, so their imports go. The walkthrough's printed text is the thing a check would compare, and it should be identical to today's.

Take the login screen with two empty fields whose hints are phone and password. Today that is three println calls: "== Login ==", "   [phone]" and "   [password]". With the change it is one print of the same three lines. If the home list yields, for example, twenty texts, that is twenty-one writes today and one afterwards.

@@ -25,9 +25,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The README's start command: launches the app against the backend stand-in and walks the first run
@@ -79,19 +76,22 @@
         print("Home", home.getWindow().getDecorView());
     }
 
+    private static final String LINE = System.lineSeparator();
+
     private static void print(String screen, View root) {
-        List<String> texts = new ArrayList<>();
+        // Builds the whole screen in one buffer and writes it with a single call, instead of one
+        // locked and flushed println per line, which adds up on long lists.
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(screen).append(" ==").append(LINE);
         collect(root, texts);
-        System.out.println("== " + screen + " ==");
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
+        System.out.print(texts);
     }
 
     /**
-     * Recurses depth-first; an invisible view is skipped together with all of its children.
+     * Recurses depth-first; an invisible view is skipped together with all of its children. Each
+     * text found is appended to texts as its own indented line.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, StringBuilder texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -104,7 +104,7 @@
                 text = "[" + textView.getHint() + "]";
             }
             if (!text.isEmpty()) {
-                texts.add(text);
+                texts.append("   ").append(text).append(LINE);
             }
         }
         if (view instanceof RecyclerView) {
